Item registration in ShadowWeaponryModItems is one long run of near-identical statements. Each of the thirty-seven statements spells out the registry, builds its own identifier and repeats the literal "shadow_weaponry". Adding a weapon means copying a two-line call and editing three parts of it, and a typo in the namespace of any single copy would quietly register that item under the wrong identifier. The registration code should state the namespace and registry once, and each item should take one short line that names only its field, path and item class. Every identifier, the registration order and the values the fields end up holding must stay exactly as they are today.

Right now load assigns each of the thirty-seven public class_1792 fields from a call to class_2378.method_10230. Every call gets class_2378.field_11142 as the registry, a fresh class_2960 built from the literal "shadow_weaponry" and a path, and a freshly constructed item. Most statements wrap onto a second line. Three of the later ones fit on one line, and a comment exists only to say that such a one-line statement does the same thing as the rest. Across the method, only the field, the path string and the item class actually vary. The comment before the battle axes says the same.

The weakness is structural, not behavioural. The namespace literal appears thirty-seven times, and so does the registry reference. Nothing ties those copies together. If one of them read "shadow_weapnry", the item would still register, just under an identifier that no model, recipe or language entry points at. Reading the method is also harder than it should be, because the part that differs between statements is buried between two repeated arguments. That is why the copper_quick_sword path needs a comment to draw attention to its extra underscore.

My plan is to put the namespace in one private constant, MOD_ID, holding "shadow_weaponry". A private generic helper, register, takes a path and an item. It builds the class_2960 from MOD_ID and the path, passes it to method_10230 together with field_11142, and returns what method_10230 returns. Each statement in load then reduces to assigning the field from register with the path and a new item. The helper's type parameter is bounded by class_1792 and its return type is that same parameter. The result is exactly what method_10230 hands back, so assigning it to a class_1792 field works just as it does today.

I am keeping both new members private. Nothing outside this class needs them, and a public constant would invite other code to depend on a name it has no reason to know. The public fields and load keep their names and signatures. ShadowWeaponryMod still calls load with no arguments. ShadowWeaponryModTabs still reads AMETHYST_PLATED_NETHERITE_SWORD for its icon, and StartTest still compares that field with the tab icon's item using assertSame.

The code suggests some other shapes, and I am rejecting them. One is a table of paths and constructors walked in a loop. But the items land in thirty-seven separate named fields, and a loop cannot assign those without reflection or a parallel array. Either would lose the direct link between a field and its path that the present code makes easy to read. Another is passing a supplier into the helper so it constructs the item itself. That would move construction out of the statement where the item class is named and add a lambda to every line for no benefit. An item constructed at the call site is the simplest thing that keeps each line self-describing.

I also do not want to change what a second call to load does. The doc comment says a second call would build new instances and pass the same identifiers again, with an outcome that depends on class_2378. That stays true, because register simply forwards to method_10230 each time. Adding a guard here would be a separate decision and is not part of this cleanup.

Order matters to me, so I am keeping the statements in exactly the same sequence. Items are still constructed and registered one at a time, from WOODEN_QUICKSWORD through ENCHANTED_EMERALD_SHARD. There is one small shift within a single statement. Today the argument list is evaluated left to right, so the identifier is built before the item constructor runs. With the helper, the item is constructed as an argument first, and the identifier is built inside register afterwards. Building a class_2960 from two strings is probably free of side effects that an item constructor could observe, so this should not matter. I will still word the doc comment on load to describe the new order honestly rather than leave it claiming the identifier comes first.

The comments need the same care. The example comment above the first statement says WOODEN_QUICKSWORD receives what method_10230 returns. That remains true, but the value now passes through register, so I will say so. The copper_quick_sword comment stays accurate: the identifier string is still what gets registered, and renaming the field still changes nothing. The comment about the remaining groups repeating one pattern is truer than before. The comment saying the wither core sword call is written on one line but is otherwise the same stops meaning anything once every statement is one line, so it goes. The comments about the tab icon, the handle preceding the sword, and the last registration filling all thirty-seven fields stay valid as written.

The class-level comment at the top says load hands each item to method_10230 with field_11142 and an identifier in the namespace "shadow_weaponry", and that each field gets the returned value. All of that still holds, because the helper does exactly those steps. So that comment can stay as it is.

Here is a concrete case. Today the first statement evaluates new class_2960("shadow_weaponry", "wooden_quicksword"), constructs a WoodenQuickswordItem, and registers it in field_11142 as shadow_weaponry:wooden_quicksword. Under the new code, register receives "wooden_quicksword" and that item, then builds new class_2960(MOD_ID, "wooden_quicksword") with MOD_ID equal to "shadow_weaponry". The identifier is therefore still shadow_weaponry:wooden_quicksword, the same registry is used, and WOODEN_QUICKSWORD holds the same returned object as before.

The odd path needs the same check. Today COPPER_QUICK_SWORD is registered as shadow_weaponry:copper_quick_sword. The new line passes the literal "copper_quick_sword" unchanged, so the identifier keeps its underscore and any saved world or resource keyed to it still matches. I am copying every path string character for character. The paths are the one part of each line that must not drift, because worlds and resource files probably look items up by these identifiers.

On scale, load goes from about seventy lines of wrapped calls to about thirty-seven single lines. The class gains one constant and one short method with a doc comment each. There are no new imports, because the helper only uses class_1792, class_2378 and class_2960, which are already imported.

A test should pin down the things a reader cannot easily check by eye. After load, every one of the thirty-seven fields should be non-null. The registry should map each expected identifier to the object held in the matching field, and copper_quick_sword with its underscore deserves an explicit case. The existing assertSame between the tab icon's item and AMETHYST_PLATED_NETHERITE_SWORD should keep passing unchanged, since the field still holds exactly what method_10230 returned.

@@ -54,6 +54,11 @@
  * No instances are created; all state is static and shared by every reader of these fields.
  */
 public class ShadowWeaponryModItems {
+	/**
+	 * Namespace shared by every identifier that load registers.
+	 */
+	private static final String MOD_ID = "shadow_weaponry";
+
 	/**
 	 * Quickswords in seven tiers, wooden to netherite, each with its own item class; copper sits
 	 * between golden and iron, and the other weapon groups keep the same order.
@@ -121,94 +126,68 @@
 	/**
 	 * Must run before any field is read. A second call would build new instances and pass the same
 	 * identifiers again, and the outcome of that depends on class_2378. Each statement creates the
-	 * item and the identifier, then assigns the call's return value to the field.
+	 * item and passes it with its path to register, which builds the identifier, registers the item
+	 * and returns the registration's result, which is assigned to the field.
 	 */
 	public static void load() {
 		// Example: this statement pairs the path wooden_quicksword with a new
 		// WoodenQuickswordItem, so the item's full identifier is
-		// shadow_weaponry:wooden_quicksword, and WOODEN_QUICKSWORD receives what method_10230
-		// returns.
-		WOODEN_QUICKSWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("shadow_weaponry", "wooden_quicksword"),
-				new WoodenQuickswordItem());
-		STONE_QUICKSWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("shadow_weaponry", "stone_quicksword"),
-				new StoneQuickswordItem());
-		GOLDEN_QUICKSWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("shadow_weaponry", "golden_quicksword"),
-				new GoldenQuickswordItem());
+		// shadow_weaponry:wooden_quicksword, and WOODEN_QUICKSWORD receives what register hands
+		// back, which is what method_10230 returns.
+		WOODEN_QUICKSWORD = register("wooden_quicksword", new WoodenQuickswordItem());
+		STONE_QUICKSWORD = register("stone_quicksword", new StoneQuickswordItem());
+		GOLDEN_QUICKSWORD = register("golden_quicksword", new GoldenQuickswordItem());
 		// The path here is copper_quick_sword, with an underscore the other quickswords lack; the
 		// identifier string is what gets registered, so changing it changes the identifier, while
 		// renaming the field does not.
-		COPPER_QUICK_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("shadow_weaponry", "copper_quick_sword"),
-				new CopperQuickSwordItem());
-		IRON_QUICKSWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("shadow_weaponry", "iron_quicksword"),
-				new IronQuickswordItem());
-		DIAMOND_QUICKSWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("shadow_weaponry", "diamond_quicksword"),
-				new DiamondQuickswordItem());
-		NETHERITE_QUICKSWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("shadow_weaponry", "netherite_quicksword"),
-				new NetheriteQuickswordItem());
-		WOODEN_GREATSWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("shadow_weaponry", "wooden_greatsword"),
-				new WoodenGreatswordItem());
-		STONE_GREATSWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("shadow_weaponry", "stone_greatsword"),
-				new StoneGreatswordItem());
-		GOLDEN_GREATSWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("shadow_weaponry", "golden_greatsword"),
-				new GoldenGreatswordItem());
-		COPPER_GREATSWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("shadow_weaponry", "copper_greatsword"),
-				new CopperGreatswordItem());
-		IRON_GREATSWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("shadow_weaponry", "iron_greatsword"),
-				new IronGreatswordItem());
-		DIAMOND_GREATSWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("shadow_weaponry", "diamond_greatsword"),
-				new DiamondGreatswordItem());
-		NETHERITE_GREATSWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("shadow_weaponry", "netherite_greatsword"),
-				new NetheriteGreatswordItem());
+		COPPER_QUICK_SWORD = register("copper_quick_sword", new CopperQuickSwordItem());
+		IRON_QUICKSWORD = register("iron_quicksword", new IronQuickswordItem());
+		DIAMOND_QUICKSWORD = register("diamond_quicksword", new DiamondQuickswordItem());
+		NETHERITE_QUICKSWORD = register("netherite_quicksword", new NetheriteQuickswordItem());
+		WOODEN_GREATSWORD = register("wooden_greatsword", new WoodenGreatswordItem());
+		STONE_GREATSWORD = register("stone_greatsword", new StoneGreatswordItem());
+		GOLDEN_GREATSWORD = register("golden_greatsword", new GoldenGreatswordItem());
+		COPPER_GREATSWORD = register("copper_greatsword", new CopperGreatswordItem());
+		IRON_GREATSWORD = register("iron_greatsword", new IronGreatswordItem());
+		DIAMOND_GREATSWORD = register("diamond_greatsword", new DiamondGreatswordItem());
+		NETHERITE_GREATSWORD = register("netherite_greatsword", new NetheriteGreatswordItem());
 		// The remaining groups repeat the same pattern, so between statements only the field, the
 		// path string and the item class change.
-		WOODEN_BATTLE_AXE = class_2378.method_10230(class_2378.field_11142, new class_2960("shadow_weaponry", "wooden_battle_axe"),
-				new WoodenBattleAxeItem());
-		STONE_BATTLE_AXE = class_2378.method_10230(class_2378.field_11142, new class_2960("shadow_weaponry", "stone_battle_axe"),
-				new StoneBattleAxeItem());
-		GOLDEN_BATTLE_AXE = class_2378.method_10230(class_2378.field_11142, new class_2960("shadow_weaponry", "golden_battle_axe"),
-				new GoldenBattleAxeItem());
-		COPPER_BATTLE_AXE = class_2378.method_10230(class_2378.field_11142, new class_2960("shadow_weaponry", "copper_battle_axe"),
-				new CopperBattleAxeItem());
-		IRON_BATTLE_AXE = class_2378.method_10230(class_2378.field_11142, new class_2960("shadow_weaponry", "iron_battle_axe"),
-				new IronBattleAxeItem());
-		DIAMOND_BATTLE_AXE = class_2378.method_10230(class_2378.field_11142, new class_2960("shadow_weaponry", "diamond_battle_axe"),
-				new DiamondBattleAxeItem());
-		NETHERITE_BATTLE_AXE = class_2378.method_10230(class_2378.field_11142, new class_2960("shadow_weaponry", "netherite_battle_axe"),
-				new NetheriteBattleAxeItem());
-		WOODEN_BATTLE_HAMMER = class_2378.method_10230(class_2378.field_11142, new class_2960("shadow_weaponry", "wooden_battle_hammer"),
-				new WoodenBattleHammerItem());
-		STONE_BATTLE_HAMMER = class_2378.method_10230(class_2378.field_11142, new class_2960("shadow_weaponry", "stone_battle_hammer"),
-				new StoneBattleHammerItem());
-		GOLDEN_BATTLE_HAMMER = class_2378.method_10230(class_2378.field_11142, new class_2960("shadow_weaponry", "golden_battle_hammer"),
-				new GoldenBattleHammerItem());
-		COPPER_BATTLE_HAMMER = class_2378.method_10230(class_2378.field_11142, new class_2960("shadow_weaponry", "copper_battle_hammer"),
-				new CopperBattleHammerItem());
-		IRON_BATTLE_HAMMER = class_2378.method_10230(class_2378.field_11142, new class_2960("shadow_weaponry", "iron_battle_hammer"),
-				new IronBattleHammerItem());
-		DIAMOND_BATTLE_HAMMER = class_2378.method_10230(class_2378.field_11142, new class_2960("shadow_weaponry", "diamond_battle_hammer"),
-				new DiamondBattleHammerItem());
-		NETHERITE_BATTLE_HAMMER = class_2378.method_10230(class_2378.field_11142, new class_2960("shadow_weaponry", "netherite_battle_hammer"),
-				new NetheriteBattleHammerItem());
-		FROSTBITTEN_NETHERITE_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("shadow_weaponry", "frostbitten_netherite_sword"),
-				new FrostbittenNetheriteSwordItem());
+		WOODEN_BATTLE_AXE = register("wooden_battle_axe", new WoodenBattleAxeItem());
+		STONE_BATTLE_AXE = register("stone_battle_axe", new StoneBattleAxeItem());
+		GOLDEN_BATTLE_AXE = register("golden_battle_axe", new GoldenBattleAxeItem());
+		COPPER_BATTLE_AXE = register("copper_battle_axe", new CopperBattleAxeItem());
+		IRON_BATTLE_AXE = register("iron_battle_axe", new IronBattleAxeItem());
+		DIAMOND_BATTLE_AXE = register("diamond_battle_axe", new DiamondBattleAxeItem());
+		NETHERITE_BATTLE_AXE = register("netherite_battle_axe", new NetheriteBattleAxeItem());
+		WOODEN_BATTLE_HAMMER = register("wooden_battle_hammer", new WoodenBattleHammerItem());
+		STONE_BATTLE_HAMMER = register("stone_battle_hammer", new StoneBattleHammerItem());
+		GOLDEN_BATTLE_HAMMER = register("golden_battle_hammer", new GoldenBattleHammerItem());
+		COPPER_BATTLE_HAMMER = register("copper_battle_hammer", new CopperBattleHammerItem());
+		IRON_BATTLE_HAMMER = register("iron_battle_hammer", new IronBattleHammerItem());
+		DIAMOND_BATTLE_HAMMER = register("diamond_battle_hammer", new DiamondBattleHammerItem());
+		NETHERITE_BATTLE_HAMMER = register("netherite_battle_hammer", new NetheriteBattleHammerItem());
+		FROSTBITTEN_NETHERITE_SWORD = register("frostbitten_netherite_sword", new FrostbittenNetheriteSwordItem());
 		// ShadowWeaponryModTabs reads this field for its tab icon, so this assignment must have
 		// happened before that icon is first built.
-		AMETHYST_PLATED_NETHERITE_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("shadow_weaponry", "amethyst_plated_netherite_sword"),
-				new AmethystPlatedNetheriteSwordItem());
-		EMERALD_PLATED_NETHERITE_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("shadow_weaponry", "emerald_plated_netherite_sword"),
-				new EmeraldPlatedNetheriteSwordItem());
-		ECHOING_NETHERITE_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("shadow_weaponry", "echoing_netherite_sword"),
-				new EchoingNetheriteSwordItem());
+		AMETHYST_PLATED_NETHERITE_SWORD = register("amethyst_plated_netherite_sword", new AmethystPlatedNetheriteSwordItem());
+		EMERALD_PLATED_NETHERITE_SWORD = register("emerald_plated_netherite_sword", new EmeraldPlatedNetheriteSwordItem());
+		ECHOING_NETHERITE_SWORD = register("echoing_netherite_sword", new EchoingNetheriteSwordItem());
 		// The handle is registered just before the sword, and nothing in this method links the two
 		// items.
-		WITHER_CORE_SWORD_HANDLE = class_2378.method_10230(class_2378.field_11142, new class_2960("shadow_weaponry", "wither_core_sword_handle"),
-				new WitherCoreSwordHandleItem());
-		// Same call as the others, written on one line; the steps are identical.
-		WITHER_CORE_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("shadow_weaponry", "wither_core_sword"), new WitherCoreSwordItem());
-		COPPER_SWORD = class_2378.method_10230(class_2378.field_11142, new class_2960("shadow_weaponry", "copper_sword"), new CopperSwordItem());
-		EMERALD_SHARD = class_2378.method_10230(class_2378.field_11142, new class_2960("shadow_weaponry", "emerald_shard"), new EmeraldShardItem());
+		WITHER_CORE_SWORD_HANDLE = register("wither_core_sword_handle", new WitherCoreSwordHandleItem());
+		WITHER_CORE_SWORD = register("wither_core_sword", new WitherCoreSwordItem());
+		COPPER_SWORD = register("copper_sword", new CopperSwordItem());
+		EMERALD_SHARD = register("emerald_shard", new EmeraldShardItem());
 		// Last registration: after this statement all thirty-seven fields hold their items.
-		ENCHANTED_EMERALD_SHARD = class_2378.method_10230(class_2378.field_11142, new class_2960("shadow_weaponry", "enchanted_emerald_shard"),
-				new EnchantedEmeraldShardItem());
+		ENCHANTED_EMERALD_SHARD = register("enchanted_emerald_shard", new EnchantedEmeraldShardItem());
+	}
+
+	/**
+	 * Registers item in class_2378.field_11142 under the identifier MOD_ID:path and returns what
+	 * class_2378.method_10230 gives back, keeping the item's own type.
+	 */
+	private static <T extends class_1792> T register(String path, T item) {
+		return class_2378.method_10230(class_2378.field_11142, new class_2960(MOD_ID, path), item);
 	}
 }
